Text handed to the multi-line writer is split into lines only at newline characters. Content with Windows line endings leaves a stray carriage return at the end of every line. Content using bare carriage returns is not split at all, so its following lines lose the indent. The plain text output should treat CRLF, lone CR and LF alike as a single line break, each followed by the current indent.

Today writeMultiline finds each line break with s.indexOf('\n', i). It writes the text before it, emits a line break through session.writeBoolean(true), then writes the indent string, which is built once and reused. Only '\n' counts as a break. For "a\r\nb" the output is "a\r", a line break, the indent, then "b". The carriage return goes straight into the plain text output. For "a\rb" there is no '\n', so the whole string is written as one piece and "b" never gets the indent. The file renderer feeds escape(text) into this method, and escape leaves '\r' untouched, so file content with CRLF or CR endings probably reaches it unchanged.

I want to recognise all three conventions where lines are split. I could normalise the string first with a replace of "\r\n" and then "\r". That scans every string twice even when it holds no carriage return, and it spreads the line-ending logic away from the loop that uses it. A small private scanner is cleaner. It returns the position of the next '\n' or '\r' at or after a start index, or -1, just as indexOf does. The loop calls it in place of indexOf. After writing the break and the indent, the loop steps past the break character. If that character was '\r' and a '\n' follows it directly, it steps past the '\n' too, so a CRLF pair gives exactly one line break.

With the new lines, "a\r\nb" gives "a", a line break, the indent, then "b". Before, it gave "a\r", a break, the indent, then "b". "a\rb" gives "a", a break, the indent, "b", where before it was written as the single piece "a\rb". Plain "a\nb" behaves exactly as before, so callers that only use '\n' see no difference.

The edge cases need care. A trailing "\r" at the very end moves i to the string length. The bounds check i < length stops the look-ahead, and the final substring(i) writes an empty string, the same as a trailing '\n' does today. "\r\r\n" gives two breaks, a lone CR and then a CRLF. "\n\r" also gives two breaks, because LF followed by CR is not a recognised pair. That matches how a lone CR is read anywhere else. The indent is still built lazily on the first break of any kind. The comment above the loop talks only about a newline, so I update it to say that a carriage return, alone or before a newline, counts as one line break.

A test should pin down CRLF, lone CR, a trailing CR, mixed "\r\r\n" and plain LF input. It should check the exact sequence of string writes and boolean line breaks against a recording context. It should also confirm that no '\r' ever appears in a written string.

@@ -161,6 +161,25 @@
         return b.toString();
     }
     
+    /**
+     * Finds the next newline or carriage return at or after start.
+     *
+     * @param s the text to search
+     * @param start the position to start searching from
+     *
+     * @return the position of the line break, or -1 when there is none
+     */
+    private int indexOfLineBreak(String s, int start) {
+        int length = s.length();
+        for (int k = start; k < length; k++) {
+            char c = s.charAt(k);
+            if (c == '\n' || c == '\r') {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     void writeIndent(GenContext session) {
         session.writeString(buildIndentString());
         indentWritten = true;
@@ -182,15 +201,21 @@
     void writeMultiline(GenContext session, String s) {
         String indent = null;
         int i = 0, j;
-        // After each newline the indent is written again; it is built once, at the first newline,
-        // and reused, so "a", newline, "b" yields a, a line break, the indent, then b.
-        for (; (j = s.indexOf('\n', i)) >= 0; i = j+1) {
+        int length = s.length();
+        // After each line break the indent is written again; it is built once, at the first break,
+        // and reused, so "a", newline, "b" yields a, a line break, the indent, then b. A carriage
+        // return, alone or before a newline, counts as one line break.
+        while ((j = indexOfLineBreak(s, i)) >= 0) {
             session.writeString(s.substring(i, j));
             session.writeBoolean(true);
             if (indent == null) {
                 indent = buildIndentString();
             }
             session.writeString(indent);
+            i = j+1;
+            if (s.charAt(j) == '\r' && i < length && s.charAt(i) == '\n') {
+                ++i;
+            }
         }
         session.writeString(s.substring(i));
     }
